The trending screen's handoff to the main menu is fragile. The event receiver is registered again on every resume but unregistered only once, at destroy. Returning to the screen several times piles up registrations. A screen destroyed before its first resume crashes while unregistering. If the user leaves the screen after tapping start but before the event arrives, the global tag stays set. A later instance then jumps to the main menu on a broadcast without any tap. The receiver should be registered exactly once per screen, and the tag should not outlive the screen.

The screen links a tap on the start button to a later broadcast through a shared tag. The click handler writes "MainTrandinad" into Constant.IdentifyActivity and asks Ads_Management_Java.showFullscreen to show an ad. The receiver acts only when that tag is present. It starts MainMenuActivity, finishes this screen and clears the tag. The comment in onDestroy says the unregister sits there on purpose, so that broadcasts are still handled while the screen is paused or stopped behind the ad. That intent is sound, but the matching registration is in onResume, and the two halves do not pair up.

onResume runs every time the screen comes back to the front. That happens after the full-screen ad closes, after a trip to the launcher, and after any other activity that covers it. Each time it calls registerReceiver with the same receiver and a fresh IntentFilter. onDestroy calls unregisterReceiver only once. Suppose the screen is resumed three times. The framework then probably holds three filters for the same receiver, and a single broadcast may reach onReceive once per filter. Today the second and third deliveries do nothing, but only because the first clears the tag. Correctness then depends on an ordering detail rather than on the registration being right.

The opposite case fails outright. If the activity is created and destroyed without reaching onResume, onDestroy still calls unregisterReceiver on a receiver that was never registered. That throws IllegalArgumentException. It can happen if the screen is finished during creation, or in a test that drives the lifecycle only as far as create and then destroy. The present lines have nothing that records whether registration happened.

The third weakness is the tag. Constant.IdentifyActivity is a static that belongs to the process, not to this activity. Take a user who taps start, so the tag becomes "MainTrandinad", and then backs out of this screen before the event is broadcast. The tag stays set after the activity is gone. If MainTranding is opened again in the same process, the new instance registers its receiver and finds the old tag already in place. The first broadcast ending in .MainTrandinad_event then sends the user straight to the main menu, with no tap on start. The comment on the click handler promises the opposite: a broadcast without a prior tap is ignored. That promise holds only while the tag is cleared on every exit, and today it is cleared only on the success path.

To fix the registration, I want one register per instance, paired with the one unregister already in onDestroy. The code suggests two options. I could keep the registration in onResume and guard it with a flag. I could also move the unregister to onPause for a symmetric resume/pause pair. The onPause pair would undo the stated reason for unregistering in onDestroy: the event is expected while the ad covers the screen, and the screen is paused then. A guarded register in onResume would work, but it leaves no receiver between onCreate and the first onResume for no benefit. Registering in onCreate matches onDestroy exactly: both run once per instance. So registration moves to the end of onCreate, after the adapter is set up, and onResume keeps only its super call.

I wrap the two framework calls in small private helpers, registerEventReceiver and unregisterEventReceiver, backed by a receiverRegistered boolean. The register helper returns early if the flag is set, and the unregister helper returns early if it is not. A repeated call, or a destroy that runs without a register, becomes harmless instead of fatal. The comment about the package-name prefix on the action moves into the register helper along with the IntentFilter line. The action string stays exactly getPackageName() + ".MainTrandinad_event", so whatever builds that string to send the event still reaches the receiver.

For the tag, I clear it in onDestroy, but only under two conditions. The screen must be finishing, and the tag must still hold this screen's value. The isFinishing check matters. On a configuration change the activity is destroyed and recreated, and the ad may still be on its way. Clearing the tag there would leave the new instance ignoring the event the user asked for, and the user would be stuck on the trending screen after the ad. Comparing the value first means I never wipe a tag that another screen has set in the meantime. On the success path the receiver has already set the tag to "" before finish() leads to onDestroy, so the new check finds nothing to clear.

The literal "MainTrandinad" now appears in the click handler and the receiver, and the new onDestroy code needs it too. I pull it into a private static final IDENTIFY_TAG so the three uses cannot drift apart. The value is unchanged, so any other code that reads Constant.IdentifyActivity sees the same string as before. In the receiver I turn the comparison around to IDENTIFY_TAG.equals(Constant.IdentifyActivity), which matches the form used in onDestroy. For any non-null tag the result is the same as the old Constant.IdentifyActivity.equals("MainTrandinad").

Now two concrete runs under the new lines. First, the screen is resumed three times. There is still one registration, made in onCreate. A broadcast reaches onReceive once, opens the main menu with isfromback false, and clears the tag. onDestroy unregisters that single registration and sets receiverRegistered back to false. Second, the user taps start and presses back before the event. The tag is "MainTrandinad", isFinishing is true, so onDestroy sets it to "". The next instance ignores a stray broadcast until its own start button is tapped. Under the present lines the first run registers three times and unregisters once. The second run leaves "MainTrandinad" in place for the next instance.

Other parts of the file are unaffected. The grid setup, the PrefrenceADS write, the native-ad request and the static hasPermissions helper do not touch the receiver or the tag. The permission checks relied on elsewhere in the program keep their exact results. The splash screen still opens this class when the started-screen preference is 1. A Robolectric setup() drives the screen through create, start and resume without error, and now registers in create instead of resume.

The header comment at the top of the class describes the broadcast and the navigation. I add one sentence saying that leaving the screen for good clears the tag if it is still set, so the class description does not overstate how long the tag lives. The comment about onDestroy versus onPause stays true, because the unregister still happens only in onDestroy.

A test should cover several points. Creating and then destroying the activity without resuming must not throw. After setup(), pausing and resuming several times and then sending the event once with the tag set must start MainMenuActivity exactly once. Finishing the activity with the tag set and then destroying it must leave Constant.IdentifyActivity as "". Recreating the activity with the tag set must keep "MainTrandinad", so the new instance still navigates when the event arrives.

@@ -2,8 +2,8 @@
  * Shows a full-screen, three-column grid of trending apps with a start button. Tapping start sets
  * Constant.IdentifyActivity to a tag and calls Ads_Management_Java.showFullscreen. A later
  * broadcast ending in .MainTrandinad_event, received while that tag is set, opens MainMenuActivity
- * and closes this screen. Grid data is read once, from the first entry of
- * AppUtils.appManageArrayList.
+ * and closes this screen. Leaving the screen for good clears the tag if it is still set. Grid data
+ * is read once, from the first entry of AppUtils.appManageArrayList.
  */
 package com.norvetra.flashalert.ads.tren;
 
@@ -38,6 +38,12 @@
     private SplashTrandingAdapter tradingAppAdapter;
     private RelativeLayout btnGetStarted;
 
+    // Tag written to Constant.IdentifyActivity by the start button and checked by the receiver.
+    private static final String IDENTIFY_TAG = "MainTrandinad";
+
+    // True between a registerReceiver call and its matching unregisterReceiver call.
+    private boolean receiverRegistered = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +67,14 @@
             public void onClick(View view) {
                 // The receiver checks this tag, so a broadcast that arrives with no prior tap on
                 // start is ignored.
-                Constant.IdentifyActivity = "MainTrandinad";
+                Constant.IdentifyActivity = IDENTIFY_TAG;
                 Ads_Management_Java.showFullscreen(MainTranding.this);
             }
         });
         setAppListAdapter();
+
+        // Registered once per instance so that it pairs with the single unregister in onDestroy.
+        registerEventReceiver();
     }
 
     public void setAppListAdapter() {
@@ -83,7 +92,7 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && Constant.IdentifyActivity.equals("MainTrandinad")) {
+            if (intent != null && IDENTIFY_TAG.equals(Constant.IdentifyActivity)) {
                 Intent intent1 = new Intent(MainTranding.this, MainMenuActivity.class);
                 intent1.putExtra("isfromback",false);
                 startActivity(intent1);
@@ -97,11 +106,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The action is prefixed with the package name, so a sender must build the same string for
-        // this receiver to get it.
-        IntentFilter intentFilter = new IntentFilter(getPackageName() + ".MainTrandinad_event");
-        registerReceiver(broadcastReceiver, intentFilter);
     }
 
     @Override
@@ -109,12 +113,38 @@
         super.onDestroy();
         // Unregistering here rather than in onPause keeps broadcasts handled while the screen is
         // paused or stopped.
-        unregisterReceiver(broadcastReceiver);
+        unregisterEventReceiver();
+
+        // When the screen is left for good before the event arrives, the tag must not outlive it,
+        // or the next instance would react to a broadcast without a tap on start. A recreation
+        // for a configuration change keeps the tag so the new instance still gets the event.
+        if (isFinishing() && IDENTIFY_TAG.equals(Constant.IdentifyActivity)) {
+            Constant.IdentifyActivity = "";
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private void registerEventReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // The action is prefixed with the package name, so a sender must build the same string for
+        // this receiver to get it.
+        IntentFilter intentFilter = new IntentFilter(getPackageName() + ".MainTrandinad_event");
+        registerReceiver(broadcastReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterEventReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(broadcastReceiver);
+        receiverRegistered = false;
     }
 
     /**
